The two tests covering the market's own volume spell out the full volume call, with the tradable, converted price and side, on every step. They also repeat a long read of the best ask's size. Only the price and lot count matter to a reader, and they get lost. Make these tests read as short scenarios, with every existing check and value unchanged.

The two tests call `market.setLots` five times, and each call passes `tradable`, `price(100)` and `Side.SELL`. Only the lot count differs: 5, -2 and -3 in the first test, 5 and 4 in the second. Four assertions then reach the size of the best ask through `tradable.getPrice(1).getVolume()`, where the bare index 1 has to be decoded each time. The scenario is simple, but the repeated arguments hide it. The `limit` helper already spares tests this kind of noise for trader orders, and the market's own volume has no counterpart.

I want two small private helpers next to `limit`. `marketAsk(double price, int lots)` supplies the tradable and the sell side and converts the price. `askVolume()` reads the volume of the best ask. I keep the price as a parameter and do not fix it at 100 inside the helper, because the second test mixes market volume with `limit(Side.SELL, 100, 3)` and `limit(Side.BUY, 100, 5)`. A reader has to see that all of these meet at the same level. I leave the side out of the parameters because both tests only ever put market volume on the sell side, and the helper's name says so.

One call that adjusts the volume and also asserts the resulting size would be shorter still, but it would not suit the flow. In the second test two limit orders stand between the first market volume and the first assertion, and the last step of the first test expects no ask at all. Keeping the action and the reading apart covers all of these cases. `askVolume()` returns `long`, which is what the integral `assertEquals` compares, so the numbers are checked just as they are now.

The values can be followed by hand. In the first test, 5 lots at 100 give an ask volume of 5, then -2 gives 3, and -3 leaves no ask. `marketAsk(100, -2)` makes the same `setLots` call with the same four arguments as today, so the expected 3 stands. In the second test the level holds 3 once the buy has taken the market's 5, and `marketAsk(100, 4)` brings it to 7, as before.

The empty book needs care. With no best ask, `getPrice(1)` is null, so reading the volume fails with a null pointer, both today and through `askVolume()`. I don't want the helper to turn that into zero, because a missing level and a level of zero lots would then look alike. The last check of the first test therefore stays a direct `assertNull`, and the helper's comment says an ask must exist. No new cases are needed: the same five volume steps, two limit orders and five assertions still run in the same order, and the existing comments remain true.

@@ -67,6 +67,21 @@
         Order o = new Order(tradable, side, null, price(price), lots, "TRADER", null, updates::add);
         market.addOrder(o);
         return o;
+    }
+
+    /**
+     * Adds lots of the market's own volume to the asks at the price, or takes them off when lots
+     * is negative.
+     */
+    private void marketAsk(double price, int lots) {
+        market.setLots(tradable, price(price), lots, Side.SELL);
+    }
+
+    /**
+     * The volume of the best ask. There must be one.
+     */
+    private long askVolume() {
+        return tradable.getPrice(1).getVolume();
     }
 
     @Test
@@ -143,26 +158,26 @@
     @Test
     public void marketVolumeIsSetAndAdjustedPerLevel() {
         // Adds 5 lots. -2 then leaves 3, and -3 takes the rest, so the level disappears.
-        market.setLots(tradable, price(100), 5, Side.SELL);
-        assertEquals(5, tradable.getPrice(1).getVolume());
-        market.setLots(tradable, price(100), -2, Side.SELL);
-        assertEquals(3, tradable.getPrice(1).getVolume());
+        marketAsk(100, 5);
+        assertEquals(5, askVolume());
+        marketAsk(100, -2);
+        assertEquals(3, askVolume());
         // taking more than is left cancels the market's order
-        market.setLots(tradable, price(100), -3, Side.SELL);
+        marketAsk(100, -3);
         assertNull(tradable.getPrice(1));
     }
 
     @Test
     public void newMarketVolumeJoinsALevelWhoseMarketOrderWasFilled() {
-        market.setLots(tradable, price(100), 5, Side.SELL);
+        marketAsk(100, 5);
         limit(Side.SELL, 100, 3);
         // The market's 5 lots came first, so this buy takes all of them and leaves the limit's 3.
         limit(Side.BUY, 100, 5);
-        assertEquals(3, tradable.getPrice(1).getVolume());
+        assertEquals(3, askVolume());
         // The 4 new lots join the level although the market's earlier order was filled, giving 3 +
         // 4 = 7.
-        market.setLots(tradable, price(100), 4, Side.SELL);
-        assertEquals(7, tradable.getPrice(1).getVolume());
+        marketAsk(100, 4);
+        assertEquals(7, askVolume());
     }
 
     @Test
